The handler for a configuration fetch collapses four different outcomes into one yes/no answer for the manager. A response that arrived but whose body the manager rejected, a request that failed outright, and a fetch that was skipped all look identical afterwards. Nothing keeps the information, so whoever owns the handler cannot tell a server problem from a bad payload or a skipped request. We want each handler to remember which outcome it last reported, with a valid body kept apart from a rejected one, and to let the owning code ask for it. What is reported to the manager and what is logged must not change.

Each of the four callbacks calls ConfigManager.recordAnswer with a boolean. onNotModified passes true. onFailure and onSkipped pass false. onSuccess passes the result of ConfigManager.isValidResponse, and it forwards the server-time header only when that result is true. Each callback also writes a debug line from the messages table. Nothing in the handler itself remembers what happened, so the outcome lives only in the boolean handed to the manager.

That boolean loses information. A successful HTTP exchange whose JSON the manager rejects reaches recordAnswer as false, exactly like a failed request and exactly like a skipped one. Take two fetches. In the first, the server answers with a body that isValidResponse rejects. In the second, the connection fails. Today the first runs onSuccess, skips the header, calls recordAnswer(task.manager, false) and logs messages[4]. The second runs onFailure, logs messages[2] and calls recordAnswer(task.manager, false). The only difference is a debug log line, which is not something code can act on. Telling them apart matters: a rejected payload points at the configuration content, a failure points at the network, and a skip means no request was made at all.

I want the handler to carry a small outcome value that each callback sets, plus a package-private accessor the fetch task can read. The handler is created per fetch as new ConfigResponseHandler(this) and handed to the fetcher, so the task, or whatever holds the handler, can inspect it once the callback has run. The constructor keeps its single parameter. That call site compiles unchanged, and nothing outside the class has to adopt the feature.

For the value itself I use a nested enum rather than an int code or a pair of booleans. The file has no existing constants I could reuse, and an enum makes the distinct cases readable at the point of use. The values are PENDING, VALID, INVALID, NOT_MODIFIED, FAILED and SKIPPED. PENDING is the initial state, so the accessor never returns null and a reader can tell that no callback has run yet. VALID and INVALID split the success path on the same isValidResponse result that already decides whether the header is stored. That keeps the outcome consistent with what the manager was told: VALID always goes with recordAnswer(true) and a forwarded header, INVALID with recordAnswer(false) and no header.

I considered widening recordAnswer so the manager receives the richer outcome directly. That would change ConfigManager, which lives elsewhere, and every other path that records answers. Keeping the outcome on the handler is local. The manager still receives exactly the boolean it gets today.

The field is volatile. The callbacks probably run on whatever thread the fetcher uses, while the owner may read the outcome from another thread. Volatile gives the reader the latest write without adding locks to a class that has none. Each callback makes a single write and there is no read-modify-write, so volatile is enough.

Ordering needs some care. In every callback I assign the outcome just before the call to recordAnswer. If recording the answer makes the manager go back to the task and look at the handler, the outcome is already in place. The log calls stay exactly where they are: before recordAnswer in onFailure, onNotModified and onSkipped, and after it in onSuccess. The isValidResponse check still runs once, and its local result feeds the header decision, the outcome and the answer alike. No logged text, header handling or recorded boolean changes.

Under the new code, the first example above ends with getOutcome() returning INVALID, and the second ends with FAILED, while both still record false with the manager. A not-modified response gives NOT_MODIFIED alongside recordAnswer(true). A body the manager accepts gives VALID, with the header forwarded first, as before. A handler whose fetch never called back still reports PENDING. If a handler is ever driven through more than one callback, the accessor reports the most recent one, and the Javadoc says so rather than promising a single outcome.

The comment in onFailure says that failure and skipped both record a failed answer while not-modified records a good one. That stays true. I extend it with a sentence noting that the stored outcome still tells those cases apart, so the comment does not suggest they are indistinguishable. The class header comment describes behaviour that is unchanged and stays accurate.

A test should construct the handler with a task whose manager can be stubbed, and check getOutcome() before any callback (PENDING) and after each one. It should drive onSuccess with a body the manager accepts and with one it rejects, expecting VALID and INVALID respectively. It should confirm that the boolean passed to recordAnswer is unchanged in each case, and that the header is forwarded only in the VALID case. It should also call onFailure and onSkipped and check that they give FAILED and SKIPPED even though both record false.

@@ -18,6 +18,40 @@
      * set once in the constructor.
      */
     final ConfigUrlFetchTask task;
+
+    /**
+     * The kinds of outcome a fetch can report. A successful response whose body fails the
+     * validity check is kept apart from a failed or skipped fetch, although all three record a
+     * negative answer with the manager.
+     */
+    enum Outcome {
+        /** No callback has run yet. */
+        PENDING,
+        /** A body arrived, the manager accepted it and its server-time header was passed on. */
+        VALID,
+        /** A body arrived but the manager did not accept it. */
+        INVALID,
+        /** The server reported the configuration as unchanged. */
+        NOT_MODIFIED,
+        /** The request failed. */
+        FAILED,
+        /** The fetch was skipped. */
+        SKIPPED
+    }
+
+    /**
+     * The outcome most recently reported through one of the callbacks; written by the fetching
+     * thread and read by whoever holds this handler.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Returns the outcome most recently reported to this handler, or PENDING if no callback has
+     * run yet.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
 
     private static final String[] messages;
 
@@ -130,6 +164,7 @@
             // on.
             ConfigManager.setServerTimeHeader(task.manager, urlConnection.getHeaderField(messages[3]));
         }
+        outcome = isValidResponse ? Outcome.VALID : Outcome.INVALID;
         ConfigManager.recordAnswer(task.manager, isValidResponse);
         ApptimizeLog.logLocalDebug(ConfigManager.TAG, messages[4]);
     }
@@ -138,19 +173,22 @@
     public void onFailure() {
         ApptimizeLog.logLocalDebug(ConfigManager.TAG, messages[2]);
         // onFailure and onSkipped both record a failed answer, while onNotModified records a good
-        // one.
+        // one. The stored outcome still tells the two apart.
+        outcome = Outcome.FAILED;
         ConfigManager.recordAnswer(task.manager, false);
     }
 
     @Override
     public void onNotModified() {
         ApptimizeLog.logLocalDebug(ConfigManager.TAG, messages[0]);
+        outcome = Outcome.NOT_MODIFIED;
         ConfigManager.recordAnswer(task.manager, true);
     }
 
     @Override
     public void onSkipped() {
         ApptimizeLog.logLocalDebug(ConfigManager.TAG, messages[1]);
+        outcome = Outcome.SKIPPED;
         ConfigManager.recordAnswer(task.manager, false);
     }
 }
